Building the save task for a non-OLive edit is harder to follow than it needs to be. The extra-data builder is declared as possibly returning null, and its caller supplies a plain save task for that case. The case never happens, because the parameter writer is always in the list. The watermark and HDR writers also pass through mutable nullable variables and nested scopes that obscure when each one applies. Please simplify this path so that it states only what can really occur. The saved result, the order of the writers and the OLive fallback must stay as they are.

The extra-data path in this factory claims an outcome it cannot produce. createExtendDataSaveFileTask is declared to return SaveFileTask?, and create answers a null with a plain SaveFileTask. Inside the builder, however, ParameterExtendDataWriter is added to extendDataWriters without any condition, and only then does the code ask whether the list is empty. That isEmpty check is therefore always false, extendDataWriterList is never null, and result is always an ExtendDataSaveFileTask.

The cost is in reading rather than in behaviour. Someone looking at create sees the same SaveFileTask fallback in both branches and reasonably concludes that a non-OLive edit can be saved without its extra data. The header comment says so too, since it states that either builder may return null. To find out that this is wrong, one has to trace the list through the whole builder. I want the signature to say it instead, so the return type becomes SaveFileTask and the fallback stays only on the OLive branch, where the builder still has a nullable result.

The writer collection has a related awkwardness. waterMarkWriter and hdrImageWriter are nullable vars that start as null, are assigned inside nested let blocks, and are then unwrapped by another let just to be added to the list. Nothing else reads them. Adding each writer to extendDataWriters at the point where its conditions are met makes both variables unnecessary, and each condition then sits directly beside its effect.

In the watermark block, the implicit it is the image pack, while the lambda parameter pair is the pack's info. The pattern check nevertheless goes back through it.info?.params?.pattern, although pair already holds that info. I name the two values watermarkPack and info, and I read the pattern from info. The property is then read once instead of twice, which gives the same answer as long as the pack's info does not change between the two reads, and nothing in this block changes it. I keep the safe call on params, so a missing params still passes null to isUnsavablePattern as it does today.

For HDR, I take the resource into a local hdrImageEntry with the same safe cast to HdrImageEntry, and then follow fullDrawable with a safe call. A missing entry, an entry of another type and an entry with no drawable all still lead to no HDR writer. The editing bitmap still goes to HdrImageExtendDataWriter as it is, including when it is null, because the present code does not guard against that and a simplification should not begin to.

I considered keeping the nullable return type and only tidying the writer blocks, but that would leave the misleading fallback in place, and the fallback is the main problem. I also considered moving each writer into its own helper function. Each block comes down to a few lines once the variables are gone, so helpers would mostly add parameter lists. Building the list with listOfNotNull would be shorter still, but it yields a read-only List, and I would first have to check that ExtendDataWriterList accepts one. Keeping the mutable list avoids that question and hands over the same kind of object as now.

As a first example, take an adapter whose OLive stack is not valid, whose image pack is not a WatermarkImagePack, and which has no HDR resource. Under the present lines both writer variables stay null, the list holds one ParameterExtendDataWriter, isEmpty gives false, and an ExtendDataSaveFileTask comes back, so the fallback in create is skipped. Under the new lines the list holds the same single writer, and the same kind of task is returned directly.

As a second example, take a watermark pack whose info has a savable pattern, together with an HDR entry that has a full drawable. Today the list ends up as watermark, HDR, parameter. The new lines add the writers in that same order, since the watermark block still runs before the HDR block and the parameter writer still comes last. If the pattern is unsavable instead, both forms give HDR followed by parameter.

EditorPhotoDataAdapter calls create with a context, itself and a SaveJobCallback, and it assigns the result to a SaveFileTask. The signature of create does not change, so that call compiles and receives the same kind of task as before. The builder is private, so its narrower return type concerns only create. Two comments have to follow the code: the header must tie the plain task to the OLive builder alone, and the KDoc on the extra-data builder should say why it always has a task to return.

A test should pin down that a non-OLive session with neither watermark nor HDR data yields an ExtendDataSaveFileTask, because that is the case the dead fallback appeared to serve. It should also check the writer order when all three are present, and that an unsavable pattern or a null fullDrawable leaves out only its own writer. On the OLive side, one case where the builder returns null should still give a plain SaveFileTask.

@@ -1,8 +1,8 @@
 /*
  * Picks and builds the save task for an editing session from the adapter's state. The shared save
  * info is built once. When the adapter reports the OLive-photo stack as valid, an OLive task is
- * tried; otherwise an extra-data task is built from watermark, HDR and parameter writers. Either
- * builder may return null, and then a plain SaveFileTask is used. The editing bitmap is read once
+ * tried, and a plain SaveFileTask is used when that builder returns null; otherwise an extra-data
+ * task is built from watermark, HDR and parameter writers. The editing bitmap is read once
  * and its reference is returned by every supplier, so a later change to the adapter's top entry
  * does not change what is saved.
  */
@@ -53,21 +53,19 @@
         // extra-data path passes the null on through its supplier.
         val editingBitmap = adapter.peek()?.bitmap
 
-        val saveFileTask = if (adapter.isStackAllValid(EditCacheType.OLIVE_PHOTO)) {
+        return if (adapter.isStackAllValid(EditCacheType.OLIVE_PHOTO)) {
             // OLive task
             createOLiveSaveFileTask(context, saveFileTaskInfo, editingBitmap, adapter, callback)
                 ?: SaveFileTask(context, saveFileTaskInfo, Supplier { editingBitmap }, callback)
         } else {
             createExtendDataSaveFileTask(context, saveFileTaskInfo, editingBitmap, adapter, callback)
-                ?: SaveFileTask(context, saveFileTaskInfo, Supplier { editingBitmap }, callback)
         }
-
-        return saveFileTask
     }
 
     /**
      * Writers are collected in the order they will prepare and write: watermark, then HDR, then
-     * the parameter writer, which is added unconditionally.
+     * the parameter writer, which is added unconditionally. The list is therefore never empty, and
+     * there is always an extra-data task to return.
      */
     private fun createExtendDataSaveFileTask(
         context: Context,
@@ -75,51 +73,39 @@
         editingBitmap: Bitmap?,
         editorPhotoDataAdapter: EditorPhotoDataAdapter,
         jobCallback: SaveFileTask.SaveJobCallback,
-    ): SaveFileTask? {
+    ): SaveFileTask {
         // ExtendData task
         val extendDataWriters = mutableListOf<IExtendDataWriter>()
 
-        var waterMarkWriter: WatermarkExtendDataWriter? = null
         val imagePack = editorPhotoDataAdapter.textureDrum.imagePack
-        (imagePack as? WatermarkImagePack)?.let {
+        (imagePack as? WatermarkImagePack)?.let { watermarkPack ->
             // The watermark writer is made only when the pack holds info whose pattern is not
             // unsavable; that info and the pack's capture bitmap go to the writer.
-            it.info?.let {
-                pair ->
-                if (!isUnsavablePattern(it.info?.params?.pattern)) {
-                    waterMarkWriter = WatermarkExtendDataWriter(
-                        context,
-                        pair,
-                        it.captureBitmap,
-                    )
+            watermarkPack.info?.let { info ->
+                if (!isUnsavablePattern(info.params?.pattern)) {
+                    extendDataWriters.add(WatermarkExtendDataWriter(context, info, watermarkPack.captureBitmap))
                 }
             }
         }
-        waterMarkWriter?.let { extendDataWriters.add(it) }
 
-        var hdrImageWriter: HdrImageExtendDataWriter? = null
-        (
-            editorPhotoDataAdapter.textureDrum.getPostExtendResource(
-                EditCacheType.HDR_IMAGE,
-            ) as? HdrImageEntry
-            )?.let {
-                // An HDR writer needs both an HDR entry among the post-extend resources and its
-                // full drawable, which it pairs with the editing bitmap.
-                it.fullDrawable?.let { fullDrawable ->
-                    hdrImageWriter = HdrImageExtendDataWriter(context, editingBitmap, fullDrawable)
-                }
-            }
-        hdrImageWriter?.let { extendDataWriters.add(it) }
+        val hdrImageEntry = editorPhotoDataAdapter.textureDrum.getPostExtendResource(
+            EditCacheType.HDR_IMAGE,
+        ) as? HdrImageEntry
+        // An HDR writer needs both an HDR entry among the post-extend resources and its
+        // full drawable, which it pairs with the editing bitmap.
+        hdrImageEntry?.fullDrawable?.let { fullDrawable ->
+            extendDataWriters.add(HdrImageExtendDataWriter(context, editingBitmap, fullDrawable))
+        }
 
         extendDataWriters.add(ParameterExtendDataWriter(context))
 
-        val extendDataWriterList = if (extendDataWriters.isEmpty()) null else ExtendDataWriterList(extendDataWriters)
-        val result = if (extendDataWriterList != null) {
-            ExtendDataSaveFileTask(context, saveFileTaskInfo, Supplier { editingBitmap }, extendDataWriterList, jobCallback)
-        } else {
-            null
-        }
-        return result
+        return ExtendDataSaveFileTask(
+            context,
+            saveFileTaskInfo,
+            Supplier { editingBitmap },
+            ExtendDataWriterList(extendDataWriters),
+            jobCallback,
+        )
     }
 
     private fun createOLiveSaveFileTask(
